The jackpot screen offers a random quick pick, but it always throws away everything the user has already chosen and redraws every fixture. A user who has deliberately picked a few matches and wants the rest filled at random loses those picks. We need a way to run the random fill over only the fixtures that have no pick yet, leaving existing picks exactly as they are. The current full reset must keep working unchanged for the screen that already uses it, and the badge count should stay correct either way.

Today randomFixtureJackpotSelected clears Constants.selectedP12 and then, for every fixture returned by viewModel.getFixtureJackpot(), draws 0, 1 or 2 with SecureRandom and passes the matching odds id to valueClick. Because the list was just emptied, each of those calls takes the "not found" path and adds a fresh JackPotSelected. The adapter has no way to fill only the gaps. The only random option wipes the user's own choices, and that is the missing piece.

The way to fill only the gaps is to skip any fixture that already has a pick for its jackpot id. "Does this jackpot already have a pick" is exactly the question valueClick answers with its loop: it walks selectedP12 looking for the first entry whose getJackPot().getId() equals the clicked jackpot's id, and then branches on whether the odds match. I want one small private lookup, findSelection, that returns that first entry or null. The quick pick uses it to decide whether to skip, and valueClick uses it in place of its loop, so both apply the same per-id rule and cannot drift apart.

With the lookup, valueClick becomes: find the existing pick; if there is one, remove it; if there was none, or its odds differ from the clicked odds, add a new JackPotSelected. That matches the three documented cases. Same jackpot and same odds removes only. Same jackpot with other odds removes and then appends the new pick at the end, as before. No pick appends. remove(Object) is still given the very instance found in the list, and nothing is removed while iterating, so the comment about breaking to avoid a ConcurrentModificationException no longer applies and goes away. The badge update and notifyDataSetChanged stay where they are.

For the public surface I keep the no-argument randomFixtureJackpotSelected, because the fragment calls it that way and expects a full reset. It now delegates to a new overload taking keepExisting with false. In the overload, the clear happens only when keepExisting is false, and inside the loop a fixture is skipped when keepExisting is true and findSelection finds a pick. I considered a separate method with its own loop, but that would duplicate the draw-and-branch code for the sake of one condition. A boolean on the same method keeps the drawing in one place.

Edge cases. If getFixtureJackpot() holds the same jackpot id twice, the old full reset adds on the first draw and then toggles or replaces on the second. With keepExisting false that stays identical, because nothing about that path changes. With keepExisting true the second occurrence is skipped, since the first just created a pick, which is the sensible outcome for "fill the gaps". If every fixture is already picked, keepExisting true makes no valueClick call at all, so the badge is not touched and no redraw happens. That is correct because nothing changed. As before, valueClick still needs badge to have been set by onCreateViewHolder.

An example. Fixtures J1, J2 and J3 are in the ViewModel, and the user has J1 on X, so selectedP12 holds one entry. Calling randomFixtureJackpotSelected() clears that entry and draws all three, so J1 may end up on 1 or 2. The badge ends at 3 after three full redraws, both before and after this work. Calling randomFixtureJackpotSelected(true) leaves J1 on X, draws only J2 and J3, and ends with the badge at 3 after two redraws.

Comments that need mending: the class header says the random method refills all picks, which becomes only half the story, and the method's doc says exactly one branch runs per fixture with N redraws. Under the overload that is per drawn fixture, so the wording changes to say so and to describe keepExisting. The toggle doc on valueClick stays accurate as written.

A test should pin down that keepExisting true never changes the odds of a pre-existing pick and that every unpicked fixture ends with exactly one pick. It should also check that keepExisting false still empties the list first. For valueClick, it should confirm that clicking the same odds twice returns the list to its original size, and that switching odds leaves exactly one entry for that jackpot id, now placed last.

@@ -4,8 +4,9 @@
  * jackpot id. A button click goes through valueClick, which adds, replaces or removes the pick,
  * updates the badge and rebinds every row. bind resets each row's styling, and
  * checkSelectedFixtures then marks the picked button again. randomFixtureJackpotSelected refills
- * all picks from the ViewModel's fixtures. The badge is found in onCreateViewHolder, so valueClick
- * depends on a view holder having been created first.
+ * all picks from the ViewModel's fixtures, or with keepExisting only fills the fixtures that have
+ * no pick yet. The badge is found in onCreateViewHolder, so valueClick depends on a view holder
+ * having been created first.
  */
 package tz.co.mbet.adapters;
 
@@ -90,6 +91,18 @@
     }
 
     /**
+     * Returns the first pick held for this jackpot's id, or null when the fixture has no pick yet.
+     */
+    private JackPotSelected findSelection(JackPot jackPot) {
+        for (JackPotSelected selection : Constants.selectedP12) {
+            if (selection.getJackPot().getId().equals(jackPot.getId())) {
+                return selection;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Builds a new rounded drawable on each call. Unselected buttons use secondary key 50 as fill
      * and primary key 500 as text; selected ones use action key 600 and primary key 50.
      */
@@ -144,13 +157,26 @@
     }
 
     /**
-     * Clears all picks, then draws 0, 1 or 2 for each ViewModel fixture, so exactly one branch
-     * runs per fixture. Each valueClick redraws the list, so N fixtures cause N full redraws.
+     * Clears all picks, then draws every ViewModel fixture; same as passing false for keepExisting.
      */
     public void randomFixtureJackpotSelected() {
+        randomFixtureJackpotSelected(false);
+    }
+
+    /**
+     * Draws 0, 1 or 2 for each ViewModel fixture that is drawn, so exactly one branch runs per
+     * drawn fixture. When keepExisting is false all picks are cleared first; when true, fixtures
+     * that already have a pick keep it and only the unpicked ones are drawn. Each valueClick
+     * redraws the list, so N drawn fixtures cause N full redraws.
+     */
+    public void randomFixtureJackpotSelected(boolean keepExisting) {
         SecureRandom randomGenerator = new SecureRandom();
-        Constants.selectedP12.clear();
+        if (!keepExisting) {
+            Constants.selectedP12.clear();
+        }
         for (JackPot pot : viewModel.getFixtureJackpot()) {
+            if (keepExisting && findSelection(pot) != null) continue;
+
             int random = randomGenerator.nextInt(3);
             if (random == 0) {
                 valueClick(pot, pot.getFixtureOdd1());
@@ -168,26 +194,13 @@
      * clicking J7's X clears it, while clicking J7's 2 swaps it to 2.
      */
     private void valueClick(JackPot jackPot, String oddsId) {
-        boolean notFound = true;
-        for (JackPotSelected selection : Constants.selectedP12) {
-            if (selection.getJackPot().getId().equals(jackPot.getId()) &&
-                    selection.getOddsID().equals(oddsId)) {
-                // The loop breaks right after changing the list, which avoids a
-                // ConcurrentModificationException from the for-each iterator.
-                Constants.selectedP12.remove(selection);
-                notFound = false;
-                break;
-            } else if (
-                    selection.getJackPot().getId().equals(jackPot.getId()) &&
-                            !selection.getOddsID().equals(oddsId)) {
-                Constants.selectedP12.remove(selection);
-                Constants.selectedP12.add(new JackPotSelected(jackPot, oddsId));
-                notFound = false;
-                break;
-            }
-        }
-        if (notFound)
+        JackPotSelected existing = findSelection(jackPot);
+        if (existing != null) {
+            Constants.selectedP12.remove(existing);
+        }
+        if (existing == null || !existing.getOddsID().equals(oddsId)) {
             Constants.selectedP12.add(new JackPotSelected(jackPot, oddsId));
+        }
 
         // Requires onCreateViewHolder to have set badge; the full redraw lets every row pick up
         // the changed selection.
